The bookmark list can only show every bookmark at once. A user with a long list has no way to narrow it down while looking for one entry, and the screens that host the list have no way to ask for that without rebuilding the list themselves. The list should be able to show only the bookmarks whose title or link contains some text, case-insensitively, and switch back to the full list when that text is cleared. The filter should keep holding when a fresh list of bookmarks arrives. With no filter set, behaviour must stay exactly as today.

Today the adapter is a thin shell around an AsyncListDiffer. submitList hands whatever list it gets straight to differ.submitList, and both getItemCount and onBindViewHolder read differ.getCurrentList(). Whatever the caller passes in is exactly what is drawn, and the adapter keeps no copy of it. Nothing between the caller and the differ can narrow the rows, so a hosting screen that wants a search box would have to keep its own copy of the bookmarks, filter it, and push the result back in. It would also have to remember to filter again every time its own data source pushes a new list. The bottom sheet and the fragment both create the adapter and call submitList, and both would need that same bookkeeping.

The adapter is the natural owner of this. It already decides what the rows look like and which rows changed. It is also the one place that sees every list the callers submit, so it can apply a query to each new list as it arrives. The work is to keep the last submitted list, hold a query, and submit a narrowed version of that list to the differ whenever either one changes.

I keep the full list in a new field, allBookmarks, set by submitList before any filtering. The query lives in filterQuery. It is stored already trimmed and lower-cased with Locale.ROOT, so the check against each bookmark does not have to normalise it again. A public setFilter(String) accepts the user's text. Null clears the filter, as an empty or all-blank string does. If the normalised text equals the current query, the method returns without touching the differ. Otherwise it stores the query and, if a list has been submitted, pushes the filtered version of allBookmarks. A getter returns the current query, so a host restoring its search field can read it back.

The piece I care most about is that behaviour with no filter stays identical. AsyncListDiffer treats a list that is the same instance as its current one as a no-op. A caller that today submits the same list object twice gets no diff and no callbacks. To keep that, the private filter method returns the submitted list itself when the query is empty, not a copy. So with no filter, submitList passes exactly the reference it was given, just as before. Only when a query is set does it build a new ArrayList of the matching entries.

I considered another shape: a Filterable implementation with a Filter that runs in the background. The differ already computes its diff off the main thread, and matching a bookmark list against a substring is cheap. A Filter would add a second asynchronous step, and its results could arrive out of order relative to submitList. A plain synchronous narrowing step feeds the differ in the same order the calls happen, which keeps the result easy to reason about. I also considered making submitList take a query argument, but that would force both callers to change and to keep the query themselves. A separate setter leaves the existing calls compiling and behaving as they do.

Matching checks the title and the URL. Each one is lower-cased with Locale.ROOT and tested with contains against the stored query. Both getters can probably return null, since the bind code compares the title with Intrinsics.areEqual rather than calling equals on it. So the check treats a null field as not matching instead of calling toLowerCase on it. Locale.ROOT keeps the matching independent of the device language, so an upper-case I in a title does not fold differently on a Turkish locale.

One case in binding matters for matching. A bookmark whose title is "" is shown with the R.string.homepage text instead. The filter cannot see that text, because the adapter has no Context outside binding. So such a bookmark matches only through its URL. A user who types the localised word for homepage will not find it by that word. I accept that for now rather than pull a Context into the adapter, and I note it in the field's comment so nobody is surprised.

Null entries are the other edge. Today a null element in the submitted list throws from Intrinsics.checkNotNull when its row is bound. With no filter that stays exactly as it is, because the list passes through untouched. With a filter, the loop adds only items that are Bookmark instances and match, so a null entry simply drops out. That seems right, since a null cannot contain any text. submitList itself is declared NotNull, but if a null list ever does arrive, filter returns it unchanged and the differ clears the rows, as it would today.

Two examples with values. Say the submitted list holds three bookmarks. The first has title "Recipes" and a link containing "cook". The second has title "" and a link containing "mail". The third has title "Cooking Club" and a link containing "club". Under the present lines the differ receives that list and getItemCount returns 3. Under the new lines, with no filter set, the differ receives the very same instance and getItemCount still returns 3. After setFilter("  COOK "), the query is stored as "cook". The first bookmark matches through its link and the third through its title, so the differ receives a new list of those two and getItemCount becomes 2 once the diff is dispatched. The second bookmark's shown title is the homepage text, but its real title is "" and its link has no "cook", so it is left out. If the host then submits a fresh list, that list is filtered by "cook" again before it reaches the differ. After setFilter(null) or setFilter(""), the differ gets the stored full list back and shows all rows.

Because the shown list is now sometimes a filtered copy, several comments need to say so. The header comment gains a sentence about the query. The differ's doc comment now states that it holds only the matching bookmarks while a filter is set. The getItemCount comment clarifies that the count is the number of rows shown, not the number submitted. The submitList doc comment now says that the list is kept and filtered before it reaches the differ. The click listeners need nothing new: they carry the bookmark bound at that position, and positions index the same list the differ shows.

The change needs java.util.ArrayList and java.util.Locale, which go next to the existing java.util.List import. Everything else uses what the file already has: the differ, the Bookmark getters and the NotNull annotation.

What a test should pin down. With no filter, submitting a list leaves getCurrentList returning that same instance. A mixed-case, padded query matches title and URL case-insensitively. A bookmark with a null title or URL is skipped when it fails to match, with no exception. Setting the same query twice does not submit again. The filter survives a later submitList. Clearing it restores the full submitted list. Calling setFilter before any submitList stores the query and applies it to the first list that arrives.

Callers keep working unchanged. BookmarkAdapter(bookmarksCallback) and adapter?.submitList(bookmarks) compile and behave as today, since the filter starts empty. The new setter is opt-in for whichever screen wants a search field.

@@ -4,6 +4,8 @@
  * onCreateViewHolder finds the row's four child views and wraps them in an ImageTextItemBinding
  * inside a BookmarkViewHolder. onBindViewHolder fills those views from the bookmark at the
  * position and attaches click listeners that carry the adapter and that bookmark.
+ * A filter query set through setFilter narrows the shown rows to bookmarks whose title or link
+ * contains it, ignoring case; the full submitted list is kept so the filter can change or clear.
  */
 package app.bookmarks;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.example.downloader.dialogs.bookmarks.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,19 @@
     public final BookmarkClickListener clickListener;
     /**
      * Holds the shown list. Reads through getCurrentList see a new list only after its diff has
-     * been computed and dispatched.
+     * been computed and dispatched. While a filter is set, this holds only the matching bookmarks.
      */
     @NotNull
     public final AsyncListDiffer differ;
+    /** The last list handed to submitList, before any filter is applied. */
+    private List allBookmarks;
+    /**
+     * Trimmed, lower-cased text the shown bookmarks must contain in their title or link; empty
+     * shows every bookmark. A bookmark with an empty title is shown as the homepage text, but
+     * only its link is matched.
+     */
+    @NotNull
+    private String filterQuery = "";
 
     public BookmarkAdapter(@NotNull BookmarkClickListener clickListener) {
         super();
@@ -109,6 +122,7 @@
     @Override
     public int getItemCount() {
         // Count and binding both read the differ's current list, so bound positions stay within its size.
+        // With a filter set this counts the matching rows shown, not every bookmark submitted.
         return this.differ.getCurrentList().size();
     }
 
@@ -142,8 +156,57 @@
         optionsView.setOnClickListener(optionsListener);
     }
 
-    /** Hands a new list of bookmarks to the differ, which updates the rows that changed. */
+    /**
+     * Keeps a new list of bookmarks and hands it, narrowed by the current filter, to the differ,
+     * which updates the rows that changed. With no filter the list is handed over as it is.
+     */
     public void submitList(@NotNull List bookmarks) {
-        this.differ.submitList(bookmarks);
+        this.allBookmarks = bookmarks;
+        this.differ.submitList(filter(bookmarks));
+    }
+
+    /**
+     * Shows only bookmarks whose title or link contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bookmark again. The query also applies to lists
+     * submitted later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.allBookmarks != null) {
+            this.differ.submitList(filter(this.allBookmarks));
+        }
+    }
+
+    /** Returns the current filter query, trimmed and lower-cased; empty when no filter is set. */
+    @NotNull
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // Returns the list itself when no filter is set, so the differ still sees the same instance
+    // the caller submitted; otherwise a new list of the matching bookmarks, in their order.
+    private List filter(List bookmarks) {
+        if (bookmarks == null || this.filterQuery.isEmpty()) {
+            return bookmarks;
+        }
+        List matching = new ArrayList();
+        for (Object item : bookmarks) {
+            if (item instanceof Bookmark && matches((Bookmark) item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(@NotNull Bookmark bookmark) {
+        return containsQuery(bookmark.getTitle()) || containsQuery(bookmark.getUrl());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 }
